The high and low labels on the coin detail screen can show figures that belong to a different period. When the newly selected tab (30m, 1d, 1y or all) has no stored price points, the labels keep the high and low of whatever period was shown before, so the "1y" tab can display the range of "1d". The same happens when the range is re-read after an update and the current period still has nothing stored. When the selected period has no points, the labels should show nothing rather than another period's values, and reappear once that period's points arrive.

The labels coinHighText and coinCnyPercentText are only ever written by updatePriceRange. It loads the stored trend points for the currency and selectedPeriod, sorts them by price, and writes the last entry as the high and the first as the low. If getPriceTrends returns null or an empty list, it returns before touching either view. Its own doc comment says so: with no points, the labels keep whatever they showed before.

That early return is harmless only on the very first call, when nothing has been written yet. It runs again on every page change, because onPageSelected sets selectedPeriod and then calls updatePriceRange. It also runs whenever an event with what equal to 24 arrives. On those later calls, keeping the old text means keeping the previous period's numbers. Those numbers now sit under a tab that names a different period.

A concrete case shows the problem. Say the "1d" period has stored prices 3.2, 1.5 and 4.0. While the second tab is shown, the sorted list is 1.5, 3.2, 4.0, so the labels read a high of 4.0 and a low of 1.5. The user then swipes to the third tab, and onPageSelected sets selectedPeriod to "1y". If nothing is stored yet for "1y", getPriceTrends yields nothing and the method returns early. The "1y" tab then shows high 4.0 and low 1.5, which is wrong for that period, and nothing signals it.

The fix belongs in updatePriceRange, because every path that refreshes the labels goes through it. The rule I want is simple. Points for the selected period make the labels visible with that period's extremes. No points make the labels hidden. With that rule, the state of the two views depends only on the current period and never on what was selected before.

I considered keeping the labels visible and writing a placeholder into them, for example by passing a dash to the price_high and price_low format strings. That assumes those resources format their argument with a string specifier. Today they receive the result of AppUtils.formatPrice4, which is probably a string, but I would rather not depend on that. A placeholder would also mean choosing a text that belongs in resources, not hard-coded here. Setting the text to an empty string would remove the label words as well and leave an odd empty line. Hiding the views avoids all of this and needs nothing outside this class.

Between GONE and INVISIBLE I pick INVISIBLE. The two labels sit in the header next to the sell price and the 1-hour change. Collapsing them would shift those neighbours every time the user swipes between a period with data and one without. INVISIBLE keeps their space, so the header stays still and only the figures disappear.

Both the hiding and the showing go through one small private helper that takes a boolean and sets the same visibility on both labels. The two views therefore can never disagree. The empty branch calls it with false before returning. The normal path calls it with true after both setText calls, so a label is never revealed holding text from an earlier period. Only the two high/low labels change. coinLowText, which onCreate fills with the sell price, is not touched.

The second example is a refresh. The user is on the "1y" tab with the labels hidden. A pull-to-refresh reloads that fragment, which probably stores new points and posts the what-24 event. onMessageEvent calls updatePriceRange, the list is now non-empty, and the labels get the fresh high and low and become visible again. Under the present code the same event would also write correct values, but until it arrives the tab would show the "1d" figures.

The first call from onCreate also changes behaviour. If "all" has no stored points on a cold start, the labels are hidden from the beginning, instead of showing whatever default text the layout gives them. I think that is the right outcome, because the default text is not a range for any period. A test that asserts label text straight after launch with an empty database would probably need to assert visibility instead.

Several comments describe the old behaviour and must follow the new one. The doc comment of updatePriceRange currently promises that the labels keep their old text, which stops being true. The note in onCreate says the call fills the labels for "all"; it now fills or hides them. The note in onPageSelected and the one in onMessageEvent should say that a period without points hides the labels. Nothing else in the class reads these views, and the in-place sort and the order of the pager positions stay as they are.

A test should pin down three behaviours. First, with points stored for "1d" and none for "1y", selecting the second page shows the two labels as visible with high 4.0 and low 1.5 for prices 3.2, 1.5 and 4.0. Second, then selecting the third page leaves both labels invisible. Third, after points for "1y" are stored and an event with what 24 is delivered, both labels become visible again with the "1y" extremes. A further case should start with an empty database and check that both labels are invisible once the activity is created.

@@ -145,7 +145,8 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // Fills the high/low labels for the initial period, "all".
+        // Fills the high/low labels for the initial period, "all", or hides them when "all" has
+        // no stored points yet.
         updatePriceRange();
         setupViews3();
     }
@@ -179,7 +180,8 @@
             @Override
             public void onPageSelected(int position) {
                 // A position outside 0 to 3 leaves selectedPeriod unchanged, but the range is
-                // still reloaded for the previous period.
+                // still reloaded for the previous period. A period without stored points hides
+                // the labels instead of keeping the figures of the page shown before.
                 switch (position) {
                     case 0:
                         selectedPeriod = "30m";
@@ -244,12 +246,14 @@
     /**
      * Loads the stored trend points for the currency and selectedPeriod, sorts them by ascending
      * price, and shows the last as the high and the first as the low. For prices 3.2, 1.5 and 4.0
-     * the sorted list is 1.5, 3.2, 4.0, giving a high of 4.0 and a low of 1.5. With no points the
-     * labels keep whatever they showed before.
+     * the sorted list is 1.5, 3.2, 4.0, giving a high of 4.0 and a low of 1.5. With no points both
+     * labels are hidden, so a period without stored data never shows the high and low of the
+     * period selected before it; they reappear once points for the selected period are loaded.
      */
     private void updatePriceRange() {
         priceTrends = DatabaseManager.getInstance().getPriceTrends(priceEntry.getCurrency(), selectedPeriod);
         if (priceTrends == null || priceTrends.size() <= 0) {
+            showPriceRange(false);
             return;
         }
         // The sort reorders the list in place, so priceTrends afterwards holds price order rather
@@ -263,13 +267,26 @@
 
         binding.coinHighText.setText(getString(R.string.price_high, AppUtils.formatPrice4(priceTrends.get(priceTrends.size() - 1).getPrice())));
         binding.coinCnyPercentText.setText(getString(R.string.price_low, AppUtils.formatPrice4(priceTrends.get(0).getPrice())));
+        // Shown only after both texts belong to the selected period.
+        showPriceRange(true);
+    }
+
+    /**
+     * Shows or hides the high and low labels together. INVISIBLE rather than GONE keeps their
+     * space, so the header does not shift when a period without data is selected.
+     */
+    private void showPriceRange(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.coinHighText.setVisibility(visibility);
+        binding.coinCnyPercentText.setVisibility(visibility);
     }
 
     @Override
     public void onMessageEvent(EventMessage event) {
         super.onMessageEvent(event);
         // An event whose what equals 24 re-reads the range from the database for the current
-        // period, without a page change.
+        // period, without a page change. This is how hidden labels reappear once points for the
+        // selected period have been stored.
         if (event.what == 24) {
             updatePriceRange();
         }
